Renderers that build geometry from a structure sample have no way to tell when the sample behind an id has changed. The server can push a replacement sample, or drop all pushed samples so the built-in ones apply again. A renderer then either rebuilds from scratch every frame or keeps drawing stale geometry. The sample cache should expose, per structure id, a cheap stamp that changes whenever the sample it hands out for that id may have changed. Renderers could then rebuild only when needed. Ids that only ever use their built-in sample should report a stable value.

The cache today holds a concurrent map from structure id to a parsed `StructureSample`. `parseOne` fills it when the server pushes bytes, and the clear listener empties it through `parsed::clear`. `get` prefers the server-pushed sample and otherwise falls back to `BuiltInSamples`. Readers only ever get the current sample object. Nothing tells them whether it is the same sample they saw last frame. A renderer such as the loot-explorer renderer, which calls `ensureListener` and then `get` for its structure, has to rebuild every time. The only alternative is to compare sample identity itself, and that breaks down when a clear swaps a server sample back to a built-in one under the same id.

I want a per-id revision number that moves whenever the effective sample for that id may have changed. That happens in two cases. A successful `parseOne` puts a new sample for one id. A clear drops every server sample, so each id that had one now falls back to its built-in sample. A failed parse leaves the earlier sample in place, as the existing comment says, so it must not move the stamp.

A single global generation counter would be simpler. But one pushed sample would then force every renderer of every structure to rebuild, which wastes much of the benefit. Comparing sample references on the renderer side was another option, but that pushes the logic into each renderer and leans on object identity. So I keep a second concurrent map from id to `Long` and stamp it from one `AtomicLong`. Stamps come from a single increasing counter, so a new value never equals an old one for the same id. Ids that never had a server sample have no entry, and `revision` reports 0 for them.

Clearing needs care. It has to bump exactly the ids currently in `parsed` before emptying it. Otherwise those ids would fall back silently with an unchanged stamp. I route the listener through `SampleCache::clear` instead of `parsed::clear`, so the public `clear()` and the server-driven clear share one path. `clear()` takes one new stamp, writes it for every key in `parsed`, and then clears the map. If `parsed` is already empty, nothing changes and no stamp is used. The reference swap should be accepted by whatever no-arg callback type `setListeners` takes, since both are no-argument void methods, but that still has to be checked against the listener's declared type.

Concurrency matters because the listener callbacks run off the render thread. A clear running while a parse stores a new sample could otherwise interleave badly. The clear could stamp the old key set, the parse could put its sample and stamp, and then the clear would wipe the new sample while that id keeps a stamp that looks current. I guard the writers, the put-and-stamp in `parseOne` and the whole body of `clear`, with a private lock object. Parsing itself stays outside the lock, so slow parses do not block anything. `get` and `revision` stay lock-free reads on concurrent maps, which keeps the renderer path as cheap as it is now.

Here is one id in practice. Before any push, `revision(X)` is 0 and `get(X)` returns the built-in sample. The server then pushes a valid sample for X. Today `get(X)` simply starts returning it. With the change it returns it and `revision(X)` becomes 1. A second push for X gives 2. A push with corrupt bytes logs a warning, keeps the previous sample, and leaves `revision(X)` at 2. A clear then gives `revision(X)` = 3 while `get(X)` returns the built-in sample again. An id Y that was never pushed stays at 0 throughout, including after the clear. After the clear it is not in `parsed`, so it receives no stamp.

Nothing a current caller relies on changes. `get`, `ensureListener`, `clear` and `MAX_RENDER_BLOCKS` keep their signatures and results. The tree-minimizer code uses only the constant. The stamps map grows at most to the set of ids the server has ever pushed, which is bounded by the structures that exist, so it needs no eviction. I also update the comment above the listener wiring, because the clear path now bumps revisions as well as dropping samples.

A test should pin down several things. The stamp starts at 0 for an id with no server sample. It strictly increases on each successful parse for that id and does not change on a failed parse. A clear changes the stamp of every id that had a server sample and leaves untouched ids at 0. Clearing an already empty cache changes no stamp.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +28,14 @@
      * locking.
      */
     private static final Map<ResourceLocation, StructureSample> parsed = new ConcurrentHashMap<>();
+    /**
+     * Revision stamp per id, bumped whenever the sample that {@link #get} returns for that id may
+     * have changed. Ids that never had a server sample have no entry and report revision 0.
+     */
+    private static final Map<ResourceLocation, Long> revisions = new ConcurrentHashMap<>();
+    private static final AtomicLong revisionCounter = new AtomicLong();
+    /** Serialises writers so a clear and a concurrent parse cannot interleave their stamps. */
+    private static final Object writeLock = new Object();
     private static volatile boolean listenerAttached;
 
     /**
@@ -37,9 +46,9 @@
         if (listenerAttached) return;
         synchronized (SampleCache.class) {
             if (listenerAttached) return;
-            // The clear listener drops every server sample, and get then falls back to the
-            // built-ins until new samples arrive.
-            ClientStructureSampleCache.setListeners(parsed::clear, SampleCache::parseOne);
+            // The clear listener drops every server sample and bumps their revisions, and get
+            // then falls back to the built-ins until new samples arrive.
+            ClientStructureSampleCache.setListeners(SampleCache::clear, SampleCache::parseOne);
             listenerAttached = true;
         }
     }
@@ -48,7 +57,11 @@
         try {
             // A sample that fails to parse is logged and skipped. Any earlier sample stored for
             // that id stays in use.
-            parsed.put(id, StructureSample.cap(StructureSample.parse(bytes), MAX_RENDER_BLOCKS));
+            StructureSample sample = StructureSample.cap(StructureSample.parse(bytes), MAX_RENDER_BLOCKS);
+            synchronized (writeLock) {
+                parsed.put(id, sample);
+                revisions.put(id, revisionCounter.incrementAndGet());
+            }
         } catch (Exception ex) {
             LOG.warn("Failed to parse structure sample {}: {}", id, ex.toString());
         }
@@ -63,7 +76,25 @@
     }
 
     public static void clear() {
-        parsed.clear();
+        synchronized (writeLock) {
+            if (parsed.isEmpty()) return;
+            long rev = revisionCounter.incrementAndGet();
+            for (ResourceLocation id : parsed.keySet()) {
+                revisions.put(id, rev);
+            }
+            parsed.clear();
+        }
+    }
+
+    /**
+     * Returns a stamp that changes whenever the sample {@link #get} returns for this id may have
+     * changed: a new server sample arrived or the server samples were cleared. Renderers that
+     * build geometry from a sample can keep the stamp and rebuild only when it differs. Ids that
+     * only ever used their built-in sample report 0.
+     */
+    public static long revision(ResourceLocation structureId) {
+        Long rev = revisions.get(structureId);
+        return rev == null ? 0L : rev;
     }
 
     private SampleCache() {}
